The default info-field list can only be replaced wholesale: it is captured from a model light, cleared, or read from a saved document. A user who wants one more default key, one fewer, or a different order has to set up a light just so and capture it again, and that also throws away the saved default locations. I'd like the defaults to be editable key by key: check whether a key is present, add or insert one, remove one, and move one to another position. No key should ever appear twice, including when defaults are read back from a document.

Today the class holds its default keys in a plain Vector, `_fields`, and offers four ways to change it, including `setFields`, which takes the caller's Vector as-is. `setDefaultFieldsWithLight` replaces it with the light's `allFieldKeys()` and also calls `resetDefaultLocations`. `resetFields` empties it. `addFieldsFromXMLObject` appends every `df` child's data. Apart from reaching into the vector returned by `fields()`, there is no way to change a single entry. That is the gap: any UI that wants to toggle one default key or reorder the list has to either rebuild the whole thing from a light, which drops the saved locations as a side effect, or poke at the raw Vector and take care of the rules itself.

The ordering matters because `addDefaultFieldsToLight` walks `fields()` with an Enumeration and calls `light.fields().addFieldForKey(dfs)` for each key the light has. The keys are offered in list order, so the list order is probably the order in which the fields end up on the light. Letting the user reorder the defaults is therefore a real feature, not just cosmetic.

Duplicates are the other weakness. Neither the XML loader nor any caller that appends through `fields()` checks whether a key is already there. A saved document with the same `df` twice gives two identical entries, and `addDefaultFieldsToLight` would then call `addFieldForKey` twice for that key. What the light does with that depends on code elsewhere, but there is no reason the default list should ever hold a key twice, so the new single-key operations should keep the list unique.

I'll add small, intention-revealing operations rather than telling callers to edit the Vector directly. `hasField` and `indexOfField` answer the lookup questions. `addField` appends. `insertField` places a key at a position. `removeField` drops it. `moveField` shifts an existing key to a new position. `addField` is just `insertField` at `numberOfFields()`, so the uniqueness and null rules live in one place. Each mutator returns a boolean saying whether anything changed. That lets a UI tell "already there" or "not there" apart from success without a separate lookup.

A null key is rejected by `insertField`. A null entry would be useless in `addDefaultFieldsToLight` and would write an empty `df` element in `xmlobject()`. Positions passed to `insertField` and `moveField` are clamped to the list bounds, not allowed to throw `ArrayIndexOutOfBoundsException`. A drag-and-drop or "move to end" caller can pass something like a large number or -1 and get the sensible result. For `moveField` the index means the key's final position: I remove it first, then clamp against the shortened size and insert, so the largest index lands it last. If the key isn't present, `moveField` returns false and leaves the list alone.

I'm deliberately not touching `setFields` or `setDefaultFieldsWithLight`. `setFields` takes the caller's Vector as-is, and the light's `allFieldKeys()` is probably already unique, so filtering there would add work for no visible benefit and could surprise a caller that hands in its own vector. The field comment will say that uniqueness holds for keys added one at a time or read from XML, which is exactly what the code guarantees. Also, none of the new operations touch `locationMgr`. Editing the key list keeps the saved default locations, which is the main thing users lose today by recapturing from a light.

The XML loader switches from `fields().add( xo.getData() )` to `addField( xo.getData() )`. The stored format doesn't change: `xmlobject()` still writes one `df` per key in list order, and the `infoLocations` handling is untouched. The document code creates a fresh `LXDefaultInfoFields` and then calls `addFieldsFromXMLObject`, so for any document whose `df` data are unique and non-null the loaded list is identical to before. Only two inputs behave differently. A repeated `df` is now loaded once, in the position of its first occurrence. A `df` whose data comes back null is skipped instead of being stored as a null entry.

Take a document whose `default_fields` holds `df` children "Channel", "Color", "Channel". Today the loaded list is [Channel, Color, Channel], and applying it to a light that has both keys calls `addFieldForKey("Channel")` twice. With the new loader the list is [Channel, Color], and each key is offered once. A document with "Channel", "Color", "Gobo" loads as [Channel, Color, Gobo] both before and after.

Now some editing on [Channel, Color, Gobo]. `moveField("Gobo", 0)` removes Gobo, giving [Channel, Color], then inserts at 0, giving [Gobo, Channel, Color], and returns true. `moveField("Channel", 99)` removes Channel, clamps 99 to the new size of 2, and appends, giving [Color, Gobo, Channel]. `addField("Color")` returns false and changes nothing. `insertField("Focus", -3)` clamps to 0 and puts Focus first. `removeField("Dimmer")` returns false. I use `Vector.remove(Object)`, which a String argument resolves to, so there is no risk of hitting the index overload.

I'll also adjust comments so they stay true. The header gains a sentence saying keys can be edited one at a time without duplicating. The `_fields` field gets a comment about order and uniqueness. The `addDefaultFieldsToLight` comment gains a line saying keys are offered in list order, which is what the Enumeration loop does and what makes `moveField` meaningful. No existing public method changes signature or behaviour, other than the loader skipping duplicate or null `df` data, so the document's use of `defaultFields()` and `addFieldsFromXMLObject` keeps working.

A test should pin down several things. `addField` refuses duplicates and nulls and returns false for them. `insertField` and `moveField` clamp out-of-range indexes at both ends. `moveField` treats the index as the final position and returns false for a missing key. `removeField` reports whether it found the key. A `default_fields` element with a repeated `df` loads with the key once, at its first position. Finally, a round trip through `xmlobject()` and `addFieldsFromXMLObject` keeps both the order and any saved `infoLocations`. It should also check that editing keys never clears `locationMgr`, for example by confirming the `infoLocations` child is still written after an `addField`.

@@ -3,6 +3,8 @@
  * to lights as defaults. The keys and locations are captured from a model light, applied to
  * another light, and round-tripped through a "default_fields" XML element whose "df" children
  * carry the keys and whose optional "infoLocations" child carries the locations.
+ * Keys can also be checked, added, removed or reordered one at a time; such edits never
+ * duplicate a key and leave the saved locations as they are.
  */
 package jlx;
 
@@ -13,6 +15,10 @@
 
 public class LXDefaultInfoFields
 {
+	/**
+	 * Default keys in the order they are offered to a light. Keys added one at a time or read
+	 * from XML are kept unique.
+	 */
 	Vector<String> _fields;
 	
 	/**
@@ -40,10 +46,20 @@
 	{
 		return fields().size();
 	}
+	
+	public boolean hasField(String key)
+	{
+		return fields().contains(key);
+	}
+	
+	public int indexOfField(String key)
+	{
+		return fields().indexOf(key);
+	}
 		
 	/**
 	 * A key is added only when the light already has info for it, so default keys the light lacks
-	 * are skipped.
+	 * are skipped. Keys are offered to the light in list order.
 	 */
 	public void addDefaultFieldsToLight(LXLight light)
 	{
@@ -72,9 +88,61 @@
 		light.copyLocationsTo(locationMgr);
 	}
 	
+	/**
+	 * Appends the key unless it is null or already present. Returns true if it was added.
+	 */
+	public boolean addField(String key)
+	{
+		return insertField(key, numberOfFields());
+	}
+	
+	/**
+	 * Inserts the key at the given position, clamped to the list bounds, unless it is null or
+	 * already present. Returns true if it was added.
+	 */
+	public boolean insertField(String key, int index)
+	{
+		if (key == null || hasField(key))
+			return false;
+		
+		if (index < 0)
+			index = 0;
+		if (index > numberOfFields())
+			index = numberOfFields();
+		fields().insertElementAt(key, index);
+		return true;
+	}
+	
+	/**
+	 * Removes the key. Returns true if it was in the list.
+	 */
+	public boolean removeField(String key)
+	{
+		return fields().remove(key);
+	}
+	
 	public void resetFields()
 	{
 		_fields = new Vector<String>();
+	}
+	
+	/**
+	 * Moves an existing key so that it ends up at the given position, clamped to the list bounds.
+	 * Returns false if the key is not in the list.
+	 */
+	public boolean moveField(String key, int index)
+	{
+		int from = indexOfField(key);
+		if (from < 0)
+			return false;
+		
+		fields().removeElementAt(from);
+		if (index < 0)
+			index = 0;
+		if (index > numberOfFields())
+			index = numberOfFields();
+		fields().insertElementAt(key, index);
+		return true;
 	}
 	
 	public void resetDefaultLocations()
@@ -105,7 +173,7 @@
 		while (en.hasMoreElements())
 		{
 			XMLObject xo = en.nextElement();
-			fields().add( xo.getData() );
+			addField( xo.getData() );
 		}
 		
 		XMLObject xo = xr.queryOne("<default_fields><infoLocations>");
